Notification cards only ever offer the inbox tutorial on the card at position 1. That number is fixed inside the card holder, so a list whose first suitable card sits elsewhere shows the tutorial on the wrong card or not at all, and a list that should never show it has no way to say so. Let whoever creates the holder choose the position, or turn the tutorial off for that list altogether. Holders created the way they are today must keep offering it at position 1, under the same conditions as now.

At the end of bind, the holder reads the card's "position" from the binding context, with -1 as the fallback, and compares it with the literal 1. If they match, the seen-tutorial preference is unset, and the card has a node whose element has tutorialShown false, it fetches a StyleProvider and binds the tutorial to the current badge. The last three conditions depend on the user and the card. The first one is really a statement about the list, yet it is written as a constant inside the card.

That constant only works for a list where position 1 happens to be the right place to teach the user about the inbox. A list whose cards begin at position 0 skips its first card and picks the second. A list with two rows above its cards may have something other than a card at position 1, in which case no card holder is ever bound there with that number and the tutorial never appears. A screen that wants no tutorial has no lever either, short of touching the preference, and that would switch the tutorial off for every other list that reads the same flag.

The holder cannot work out the right position by itself, because at bind time it knows only its own number and nothing about the rows around it. The code that creates the holder is in a much better place to know how its list is arranged. So I make the position a constructor argument, kept in a field next to the style provider that the tutorial uses, and compare against that field.

I considered reading the wanted position from the binding context, in the same way as "position" itself. That would need no new constructor, but it makes the choice something that has to be supplied again for every bind, and a list that forgets it once gets the fallback with no sign of trouble. The choice belongs to the list and does not change from card to card, so fixing it when the holder is built fits better. A setter has a similar drawback: a holder could be bound before anyone calls it.

The existing constructor has to keep its signature. NotificationCardHolderProvider creates the holder through new NotificationCardHolder, and that call must compile and behave as it does today. I therefore leave the seven-argument form in place and have it delegate to the longer one with DEFAULT_TUTORIAL_POSITION, which is 1. The constant stays private, since anyone who wants the default simply uses the shorter constructor. All the setup then lives in one constructor body, so the two forms cannot drift apart.

Turning the tutorial off needs a value of its own. A separate boolean would allow a contradictory pair, such as a chosen position together with a disabled tutorial, so I prefer a single int where a negative number means never. I give that meaning a public name, NO_TUTORIAL, with the value -1, so the creating code reads clearly. Real positions in a list should not be negative, so nothing useful is lost by giving every negative value the same effect.

There is a trap in that choice. A card bound without a position also reads as -1, so a plain equality test against NO_TUTORIAL would compare -1 with -1 and succeed. The option meant to silence the tutorial would then attach it to every card that carries no position and meets the other conditions. The check must rule out a negative tutorial position before it looks at the card's own number, and a short comment should say why, because the extra test looks redundant to anyone who has forgotten the fallback.

Some values make this concrete. Take a card with the flag unset and a node whose element has tutorialShown false. At position 1 the present condition is 1 == 1 and the tutorial is attached; with the default the new check finds 1 != 1 false, goes on, and attaches it as well. At position 0 the present condition fails. With a tutorial position of 0 the new check passes for that card, while the card at position 1 is now turned away, so the tutorial moves and does not appear twice.

Now the same card bound with no position at all. At present -1 == 1 is false and nothing is attached. With the default, -1 != 1 is true and the method returns, so that result holds. With NO_TUTORIAL, the test tutorialPosition < 0 is already true and the method returns before the position is even read. Without that first test the comparison would let the card through.

With a second rule about positions, the condition inside bind becomes awkward to read, so I move the whole step into a private method, attachTutorialIfDue, which returns early when the position does not match and again when the preference, the node or the element says no. The order of those later checks stays the same, so the node is still tested for null before its element is read. The StyleProvider is still fetched only once every check has passed, and a missing inboxTutorial still leads to a null Switch2 being passed on. The call sits where the block sits today, after the paired view is bound and before viewHost.getViewFor, so badgeContainer already refers to the badge that is showing.

The class comment also needs attention, since it says outright that the tutorial belongs to the card at position 1. That becomes only the default, so the sentence should describe a tutorial position that the creator may change or switch off. The preference key is left exactly as it is, because saved data depends on it, and a user who has already seen the tutorial should not meet it again merely because a list picks another position.

A test should pin down four cases with a fake Provider that counts calls to get. The short constructor asks for a provider at position 1 and not at 0. A holder built with 0 does the reverse. A holder built with NO_TUTORIAL never asks, whether the card is at position 1 or has no position. Finally, a matching position with the preference already set still asks for nothing, which shows that the option widens where the tutorial may appear without loosening when. Building the view and the binding context in such a test probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Renders a notification card. Bind fills the title, body, subtitle, thumbnail and avatar, chooses
- * which badge view is shown, and wires a paired view and a menu. For the card at position 1 it may
- * also attach an inbox tutorial to the badge. The bound card's command is kept so that a back
+ * which badge view is shown, and wires a paired view and a menu. For the card at the tutorial
+ * position, which is 1 unless the creator of the holder picks another or turns the tutorial off,
+ * it may attach an inbox tutorial to the badge. The bound card's command is kept so that a back
  * press can dispatch it. The inflated layout is handed to the line separator presenter, which
  * supplies the outer view, and the menu presenter is dismissed when the holder is recycled.
  */
@@ -18,6 +19,16 @@
 
 public final class NotificationCardHolder implements BackHandler, ItemHolder {
     
+    /**
+     * Tutorial position for a list that never shows the inbox tutorial. Any other negative value
+     * has the same effect.
+     */
+    public static final int NO_TUTORIAL = -1;
+    /**
+     * Tutorial position used when the creator of the holder does not pick one.
+     */
+    private static final int DEFAULT_TUTORIAL_POSITION = 1;
+    
     private TextView titleText;
     private TextView bodyText;
     private TextView subtitleText;
@@ -34,6 +45,11 @@
      * Kept as a provider, so a style provider is fetched only when the tutorial is attached.
      */
     private Provider styleProviderProvider;
+    /**
+     * Position of the card that may carry the inbox tutorial. A negative value matches no card,
+     * not even one bound without a position.
+     */
+    private int tutorialPosition;
     private ViewBinder viewBinder;
     private ImageView badgeIcon;
     /**
@@ -50,12 +66,26 @@
     public NotificationCardHolder(Context context, ImageLoader2 imageLoader, CommandSink commandSink, 
             LineSeparatorPresenter presenter, ViewBinder viewBinder, SharedPreferences preferences, 
             Provider styleProviderProvider) {
+        this(context, imageLoader, commandSink, presenter, viewBinder, preferences, 
+                styleProviderProvider, DEFAULT_TUTORIAL_POSITION);
+    }
+    
+    /**
+     * Creates a holder for a list that decides for itself which card may carry the inbox tutorial.
+     *
+     * @param tutorialPosition position of that card, counted like the "position" that bind reads,
+     *     or NO_TUTORIAL to never attach the tutorial
+     */
+    public NotificationCardHolder(Context context, ImageLoader2 imageLoader, CommandSink commandSink, 
+            LineSeparatorPresenter presenter, ViewBinder viewBinder, SharedPreferences preferences, 
+            Provider styleProviderProvider, int tutorialPosition) {
         this.imageLoader = imageLoader;
         viewHost = presenter;
         this.viewBinder = viewBinder;
         this.commandSink = commandSink;
         this.preferences = preferences;
         this.styleProviderProvider = styleProviderProvider;
+        this.tutorialPosition = tutorialPosition;
         
         RelativeLayout layout = (RelativeLayout) View.inflate(context, R.layout.notification_card, null);
         titleText = (TextView) layout.findViewById(R.id.notification_card_title);
@@ -143,22 +173,32 @@
             cardModel.node == null ? null : (ArrayElement) cardModel.node.as(ArrayElement.class), 
             cardModel, bindingContext.interactionLogger);
         
-        // A missing position reads as -1. The tutorial is therefore considered only for the card
-        // at position 1, only while the preference flag is unset, and only when the card has a
-        // node whose element has not yet shown the tutorial.
-        int position = bindingContext.getInt("position", -1);
-        if (position == 1 
-                && !preferences.getBoolean("com.google.android.libraries.youtube.notification.pref.seen_notification_inbox_tutorial", false) 
-                && cardModel.node != null
-                && !((ArrayElement) cardModel.node.as(ArrayElement.class)).tutorialShown) {
-            StyleProvider provider = (StyleProvider) styleProviderProvider.get();
-            // When the element has no inbox tutorial, a null switch model is passed on.
-            Switch2 switchModel = ((ArrayElement) cardModel.node.as(ArrayElement.class)).inboxTutorial != null 
-                ? (Switch2) ((ArrayElement) cardModel.node.as(ArrayElement.class)).inboxTutorial.as(Switch2.class) 
-                : null;
-            provider.bindAction(switchModel, badgeContainer, cardModel.node.as(ArrayElement.class), bindingContext.interactionLogger);
-        }
+        attachTutorialIfDue(bindingContext, cardModel);
         
         viewHost.getViewFor(bindingContext);
     }
+    
+    /**
+     * Attaches the inbox tutorial to the badge in use when the bound card is at the tutorial
+     * position, the preference flag is unset, and the card has a node whose element has not yet
+     * shown the tutorial.
+     */
+    private void attachTutorialIfDue(ItemState bindingContext, NotificationCardModel cardModel) {
+        // A missing position reads as -1, so a negative tutorial position is ruled out before the
+        // two are compared. Otherwise it could match a card bound without a position.
+        if (tutorialPosition < 0 || bindingContext.getInt("position", -1) != tutorialPosition) {
+            return;
+        }
+        if (preferences.getBoolean("com.google.android.libraries.youtube.notification.pref.seen_notification_inbox_tutorial", false) 
+                || cardModel.node == null
+                || ((ArrayElement) cardModel.node.as(ArrayElement.class)).tutorialShown) {
+            return;
+        }
+        StyleProvider provider = (StyleProvider) styleProviderProvider.get();
+        // When the element has no inbox tutorial, a null switch model is passed on.
+        Switch2 switchModel = ((ArrayElement) cardModel.node.as(ArrayElement.class)).inboxTutorial != null 
+            ? (Switch2) ((ArrayElement) cardModel.node.as(ArrayElement.class)).inboxTutorial.as(Switch2.class) 
+            : null;
+        provider.bindAction(switchModel, badgeContainer, cardModel.node.as(ArrayElement.class), bindingContext.interactionLogger);
+    }
 }
